The copy tests for the business-object field helpers leave several behaviours unpinned. No test checks that excluded fields stay untouched when entry rows are copied along with the head. No test checks that copying only the head leaves a document's entry rows alone. Nothing confirms that copying leaves the source as it was, or that the target gets rows of its own rather than sharing the source's. Since the calendar fixture is shared across tests, a quiet regression in any of these could go unnoticed. The suite should cover these cases explicitly.

The test class checks two helpers through three cases. `btp5PutHeadProperties` copies a shared production calendar into a plan calendar with `id` excluded. It checks the text fields, the untouched `remark` (which has an empty alias) and the multi-basedata `weekdays`. `btp5PutAllProperties` copies a manufacturing order with two entry rows into a fresh order, passing a null exclusion set. `btp5ExcludedMissingOrEmptyMulBasedata` checks an excluded `number`, a `startdate` the target lacks, and an empty source `weekdays`.

The gaps follow from the two method names and from the fixture. `putAllProperties` accepts an exclusion set, yet it is only ever called with null. A regression where the entry-copying path drops the exclusion, or handles it only for the head in the other method, would pass every current test. `putHeadProperties` is only exercised on calendars, which have no entry rows at all. So nothing shows that the "head" variant really stops at the head when the source has an entry collection. If it began copying `entryentity`, no assertion would fail.

The third gap is aliasing. The comment in `btp5PutHeadProperties` says the weekdays are "copied row by row", and `planCalendar()` prepares an empty collection "to copy into". Neither test checks that the target rows are distinct objects. Neither checks that the source collection is intact afterwards. This matters more than usual here because `calendar` is a static built once in `@BeforeAll` and reachable from every test. Suppose the helper moved rows out of the source collection, or handed the same row objects to the target. Then clearing or editing the target would quietly change the fixture, and later tests would depend on execution order. The same holds for entry rows in `putAllProperties`.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any assertion. Every current check stays as it is.

Building a manufacturing order with a few entry quantities is about to happen three times. So I will pull it into a small static helper next to `planCalendar()` and `weekdayIds`, taking the number and a varargs list of quantities. A companion helper will read the `qty` values of `entryentity` back as a list, the same way `weekdayIds` reads the weekday ids. `btp5PutAllProperties` then builds its source through the helper. It compares quantities through the reader instead of the local `rows` variable and inline stream. The asserted values stay `List.of(3, 5)`, so that check is unchanged in strength. I considered leaving the existing test alone and writing the helpers only for the new ones. But two ways of building the same order in one file is the awkwardness this is meant to remove.

For aliasing in the head copy, `btp5PutHeadProperties` gains a few checks after its current assertions. The source `id` is still 5, even though the target keeps 9. The first target weekday row is not the same object as the first source row, checked with `assertNotSame`, so the static import for that assertion has to be added. Then the target's `weekdays` collection is cleared and the shared `calendar` must still report ids 1 and 2. Clearing is a direct way to prove independence. If the two collections were the same object, the source would become empty and `weekdayIds(calendar)` would return an empty list instead of `List.of(1L, 2L)`. These checks come after the existing ones, so the earlier assertion on `weekdayIds(tgt)` still sees the copied rows.

`btp5PutAllProperties` gets the same treatment for entries. The first target entry row must not be the same object as the first source row. The source's quantities must still read `List.of(3, 5)` after the copy. With the present code the test only looks at the target. A helper that moved rows out of the source would leave the target at `[3, 5]` and pass. With the new lines, that source would read empty and fail.

A new case, placed after `btp5PutAllProperties`, covers the exclusion set on the full copy. The source order has number "B" and one row with quantity 7. The target is a fresh order whose number is set to "keep" beforehand, so the result does not depend on what a fresh object holds for an unset text field. Calling `putAllProperties` with `Collections.singleton("number")` must leave "keep" in place, while the entry still arrives as `List.of(7)`. I deliberately exclude only a head field. Whether the exclusion set is meant to reach entry fields such as `qty` is a design question the helper's name does not settle, and I do not want to lock in a guess.

A second new case, at the end of the class, covers the head-only path on a document that has entries. The source order has number "C" and quantities 1 and 2. `putHeadProperties` is called with `Collections.emptySet()`. The target must get number "C" and an empty `entryentity`, and the source's quantities must still be `List.of(1, 2)`. I pass an empty set rather than null because the existing tests only show null being accepted by `putAllProperties`. I should not assume the head variant tolerates it too, and an empty set expresses "exclude nothing" just as clearly. The type of the exclusion parameter is probably a `Set` or `Collection` of strings. `Collections.emptySet()` infers to either, as `singleton` already does.

The missing-property test also gets one extra line: after the copy, `src` must still hold "CAL02" as its number. Together with the excluded-number assertion on the target, this shows that exclusion skips the field on the target side without touching the source value.

Some edge cases need care. Reading `get(0)` on the target collections is safe because the preceding assertions already confirm two rows in each. The clearing step runs on a target created inside the test, so it cannot affect other tests unless the helper aliases the source, and that is exactly what the test is meant to catch. None of the new checks rely on the order in which JUnit runs the methods. That is important because the shared fixture is exactly what the new checks protect.

The class Javadoc still describes what the class covers (calendar head copy, document copy with entries), so it stays accurate. The new inline comments follow the existing habit of a short English sentence above the call, explaining what is excluded and what the assertions pin down. No production code changes. The only new calls are JUnit's `assertNotSame` and `Collections.emptySet()`, plus the collection `clear()` on a `DynamicObjectCollection`, which is a list type already used here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -64,6 +65,20 @@
 				.collect(Collectors.toList());
 	}
 
+	private static DynamicObject mftOrder(String number, int... qtys) {
+		DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
+		order.set("number", number);
+		for (int qty : qtys) {
+			order.getDynamicObjectCollection("entryentity").addNew().set("qty", qty);
+		}
+		return order;
+	}
+
+	private static List<Integer> entryQtys(DynamicObject obj) {
+		return obj.getDynamicObjectCollection("entryentity").stream().map(r -> r.getInt("qty"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void btp5PutHeadProperties() {
 		DynamicObject tgt = planCalendar();
@@ -76,22 +91,41 @@
 		assertEquals("keep", tgt.getString("remark"));
 		assertEquals(9L, tgt.getLong("id"));
 		assertEquals(List.of(1L, 2L), weekdayIds(tgt));
+
+		// The shared source keeps its values, and the target's weekday rows are its own: clearing
+		// them leaves the source rows in place.
+		assertEquals(5L, calendar.getLong("id"));
+		assertNotSame(calendar.getDynamicObjectCollection("weekdays").get(0),
+				tgt.getDynamicObjectCollection("weekdays").get(0));
+		tgt.getDynamicObjectCollection("weekdays").clear();
+		assertEquals(List.of(1L, 2L), weekdayIds(calendar));
 	}
 
 	@Test
 	void btp5PutAllProperties() {
-		DynamicObject src = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
-		src.set("number", "A");
-		for (int qty : new int[] { 3, 5 }) {
-			src.getDynamicObjectCollection("entryentity").addNew().set("qty", qty);
-		}
+		DynamicObject src = mftOrder("A", 3, 5);
 		DynamicObject tgt = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
 
 		// A null exclusion set is allowed, and entry rows are copied along with the head.
 		EcoCommonHelper.putAllProperties(src, tgt, null);
 		assertEquals("A", tgt.getString("number"));
-		DynamicObjectCollection rows = tgt.getDynamicObjectCollection("entryentity");
-		assertEquals(List.of(3, 5), rows.stream().map(r -> r.getInt("qty")).collect(Collectors.toList()));
+		assertEquals(List.of(3, 5), entryQtys(tgt));
+		// Entry rows are new rows of the target; the source rows stay where they are.
+		assertNotSame(src.getDynamicObjectCollection("entryentity").get(0),
+				tgt.getDynamicObjectCollection("entryentity").get(0));
+		assertEquals(List.of(3, 5), entryQtys(src));
+	}
+
+	@Test
+	void btp5PutAllPropertiesExcluded() {
+		DynamicObject src = mftOrder("B", 7);
+		DynamicObject tgt = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
+		tgt.set("number", "keep");
+
+		// The exclusion set is honoured for head fields while the entry rows are still copied.
+		EcoCommonHelper.putAllProperties(src, tgt, Collections.singleton("number"));
+		assertEquals("keep", tgt.getString("number"));
+		assertEquals(List.of(7), entryQtys(tgt));
 	}
 
 	@Test
@@ -109,5 +143,18 @@
 		assertEquals("Two", tgt.getString("name"));
 		assertFalse(tgt.containsProperty("startdate"));
 		assertTrue(weekdayIds(tgt).isEmpty());
+		assertEquals("CAL02", src.getString("number"));
+	}
+
+	@Test
+	void btp5PutHeadPropertiesSkipsEntries() {
+		DynamicObject src = mftOrder("C", 1, 2);
+		DynamicObject tgt = BusinessDataServiceHelper.newDynamicObject("pom_mftorder");
+
+		// Only the head is copied: the target's entry stays empty and the source rows are untouched.
+		EcoCommonHelper.putHeadProperties(src, tgt, Collections.emptySet());
+		assertEquals("C", tgt.getString("number"));
+		assertTrue(entryQtys(tgt).isEmpty());
+		assertEquals(List.of(1, 2), entryQtys(src));
 	}
 }
